Game screens keep the display on for as long as they are in the foreground, with no limit. If a player leaves the phone on the table in a room or tournament screen, the screen never dims or locks, and the battery drains until someone comes back. Keep the screen awake while the game is being played, but let it sleep normally after a stretch with no touches or key presses. Use a sensible default of a few minutes, and let each game screen choose its own limit or turn the limit off.

Today the base game activity calls `surfaceView.setKeepScreenOn(true)` once in `onCreate` and never changes it. The surface stays attached the whole time the activity lives. So the keep-screen-on flag is in force whenever one of these screens is visible, however long the player has been away. The draw thread is stopped in `onPause`, but pause only happens once the user leaves the activity or the device locks, and the flag itself stops the device from locking. An idle game screen therefore holds the display on forever. That is the gap.

A `wakeLock` field is also created with `FULL_WAKE_LOCK` and never acquired here. I could try to manage the screen through that lock, but acquiring it needs the WAKE_LOCK permission, which would still have to be checked in the manifest. A full wake lock is also a heavier tool than needed. The view flag already expresses "keep the screen on while this window is visible" and needs no permission. Turning it off and on again is all this feature requires. I leave the `wakeLock` field as it is, since subclasses may rely on it.

What I want is an idle countdown. Each user interaction resets it. When it runs out, the flag is cleared and the system's own screen timeout takes over. The file already creates a `handler` on the UI thread, and nothing here posts to it. That makes it the natural place to schedule the countdown with `postDelayed` and to cancel it with `removeCallbacks`. A single `Runnable` field, `idleTimeoutTask`, calls `surfaceView.setKeepScreenOn(false)` when it fires. That runs on the main thread, as view calls should.

Input first reaches the `InputProcessor`, which is built around the surface view, and its queue is drained in `render`. I would rather not hook the countdown into that class or into `render`. `render` runs on the draw thread, and subclasses may override it without calling super. The activity already sees every touch before the view does, so overriding `dispatchTouchEvent` and `dispatchKeyEvent` gives one reliable spot. Both overrides only restart the countdown and then return the super result, so dispatch to the surface and to `InputProcessor` behaves exactly as before. I only react to `ACTION_DOWN`. A drag counts once, at its start, and a held key counts at its start and again on each auto-repeat, which is enough because the countdown is minutes long.

The restart logic lives in one protected method, `keepScreenAwake`. It removes any pending `idleTimeoutTask`, sets the keep-screen-on flag back to true and, if the timeout is positive, posts the task again after `idleTimeout` milliseconds. It is protected so a subclass can call it when something happens that the player should see without touching anything, such as an opponent's move arriving over the network. A second protected method, `setIdleTimeout`, stores a new limit. If the screen is currently resumed, it applies the limit at once by calling `keepScreenAwake`. A value of zero or less means no countdown is posted, which restores today's behaviour of staying on indefinitely.

Lifecycle needs care. A new `resumed` flag is set true in `onResume` next to `startDrawThread`, and `keepScreenAwake` is then called so every return to the screen starts a fresh countdown. `onPause` clears the flag and removes any pending task before stopping the draw thread. The task therefore cannot fire after the activity has left the foreground or been finished. The dispatch overrides check `resumed`, so a touch arriving while paused never schedules work. The flag set in `onCreate` stays as the initial state, and its comment now says it is released after the idle timeout.

Take the default of 300000 ms and a player who last touches the screen at t=0. With the present lines the display is still on at t=300000 and at every later time until the player returns. With the new lines the task runs at t=300000 and clears the flag. The system treats the last touch as its last user activity, and that was minutes ago, so the screen will usually dim and lock almost at once. After that `onPause` stops the draw thread, as it does today when the device locks.

Second example: a touch at t=200000 with the same default. The first posted task is removed, the flag is set to true again, which changes nothing visible, and a new task is posted for t=500000. If a subclass calls `setIdleTimeout(0)` in its `onCreate` after `super.onCreate`, nothing is ever posted. That subclass keeps today's behaviour exactly.

The known subclasses call `super.onCreate`, and `RoomActivity` calls `super.onResume`. `TourActivity` overrides `onResume` and `onPause` as well, and probably calls super in both, since its draw thread would otherwise never start. If either override skipped super, that screen would simply never start the countdown and would behave as it does now. Nothing they call changes name or signature: `drawFPS`, `setSurfaceBackGround`, `exit`, `render`. `Game.init` still reads `app.input`, which is created in the same place.

The new code needs imports for `MotionEvent` and `KeyEvent`. The anonymous `Runnable` refers to `surfaceView`. That is safe because it can only run after `onResume`, by which time `onCreate` has set the field. Nothing touches `setSurfaceBackGround` or the background view, so the layering stays the same.

A test should pin down three things. After resume with a short timeout, the surface's keep-screen-on flag goes false once the timeout passes. A touch down before that pushes the moment back by a full timeout. After pause, the pending task is gone, so nothing fires while the activity is in the background. A further check: with a timeout of zero, the flag stays true however long the screen is left alone.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,19 @@
 	protected GameSurfaceView surfaceView;
 	protected Handler handler;
 	protected PowerManager.WakeLock wakeLock;
+	// How long (ms) the screen is held on after the last touch or key press; 0 or less keeps it
+	// on for as long as the screen is in the foreground.
+	private long idleTimeout = 5 * 60 * 1000L;
+	// True between onResume and onPause.
+	private boolean resumed = false;
+	private final Runnable idleTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Nobody has touched the screen for idleTimeout ms; let the system dim and lock it as
+			// usual. The draw thread keeps running until onPause.
+			surfaceView.setKeepScreenOn(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +54,7 @@
 		// surface's transparent pixels.
 		surfaceView.setZOrderOnTop(true);
 		surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+		// Held on while the player is active; released after idleTimeout without input.
 		surfaceView.setKeepScreenOn(true);
 		handler = new Handler();
 		
@@ -67,6 +83,36 @@
 		surfaceView.drawFPS(yes);
 	}
 	
+	/**
+	 * 设置无操作多久后允许屏幕熄灭(毫秒), 0或负数表示一直保持常亮
+	 */
+	protected void setIdleTimeout(long millis){
+		idleTimeout = millis;
+		if(resumed) keepScreenAwake();
+	}
+	
+	/**
+	 * Holds the screen on and restarts the idle countdown. Called on every touch or key press
+	 * and on resume; subclasses may call it when something the player should see happens.
+	 */
+	protected void keepScreenAwake(){
+		handler.removeCallbacks(idleTimeoutTask);
+		surfaceView.setKeepScreenOn(true);
+		if(idleTimeout>0) handler.postDelayed(idleTimeoutTask, idleTimeout);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(resumed && ev.getAction()==MotionEvent.ACTION_DOWN) keepScreenAwake();
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(resumed && event.getAction()==KeyEvent.ACTION_DOWN) keepScreenAwake();
+		return super.dispatchKeyEvent(event);
+	}
+	
 	@Override
 	public boolean isClosing() {
 		return isFinishing();
@@ -76,7 +122,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The draw thread runs only between onResume and onPause.
+		resumed = true;
 		surfaceView.startDrawThread();
+		keepScreenAwake();
 	}
 	
 	@Override
@@ -90,6 +138,8 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d(getClass().getSimpleName(), "gameApplication.onPause");
+		resumed = false;
+		handler.removeCallbacks(idleTimeoutTask);
 		surfaceView.stopDrawThread();
 	}
 
